The function popup can only be filled once, when it is constructed. If the host screen needs a different set of entries later, for example after the function list is reloaded, it has to throw the popup away and build a new one. The entries cannot be swapped from outside, because the click handling holds on to the original list and must stay index-aligned with the adapter. I want a way to replace the listed entries on an existing popup so that the rows shown and the actions taken on tap always match. A tap on a row that no longer exists must not crash.

Right now the constructor takes the `navigatEntities` list, passes it to `adapter.setData`, and captures the same parameter in the anonymous `OnItemClickListener2`. Every branch of the listener indexes that captured list with `navigatEntities.get(position)`. The constructor javadoc already warns that the two must stay index-aligned. Since the adapter is private and the list is a constructor parameter, the only way to change what the popup offers is to build a new `FunctionPopupWindow`.

The host fragment keeps the popup in a field, `morePopupWindow`, built from `popWindowItem`. That suggests it is meant to live across several showings. When the fragment gets a new function list, it has no clean path to update the popup it already holds.

The root cause is that the list the listener reads is frozen in a closure. If I only exposed the adapter's `setData`, the adapter would show the new rows while the listener still read the old ones. A tap on row 1 could then open the download popup for an entry that is now labelled something else. So the fix has to move the listener and the adapter to the new list together.

My approach is to keep the current entries in a field, `currentEntities`, assigned in the constructor right after `this.context`. The listener reads the field instead of the captured parameter. The constructor parameter keeps its name, so the field needs a different one. If it were also called `navigatEntities`, the parameter would shadow it inside the anonymous class and the listener would silently keep using the old list.

A public `setNavigatEntities(List<NavigatEntity>)` then sets the field and calls `adapter.setData` on the same list, followed by `adapter.notifyDataSetChanged()`. `setData` probably notifies already. The explicit call is harmless if it does and necessary if it does not. `notifyDataSetChanged` is available because the adapter is installed through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I also considered copying the list before storing it, to protect against the caller mutating it afterwards. The constructor does not copy today: both the adapter and the listener see the caller's list directly. Copying only in the new method would make the two entry points behave differently. So I keep sharing the reference in both places.

A null argument to the new method becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. That keeps `setData` from receiving null and leaves the popup simply empty.

Swapping lists opens a new edge case. A tap can be delivered with a position that was valid for the previous list but is out of range for the new, shorter one. Today there is no bounds handling at all, because the list could never change. I add a check at the top of `onItemClick`. If `currentEntities` is null (possible only when the constructor itself got null), or `position` is negative, or `position >= currentEntities.size()`, the popup dismisses and returns without acting. That matches the existing rule that dismissal runs after every tap, including taps that match no branch.

To avoid repeating the lookup, the listener reads `currentEntities.get(position)` once into a local `entity`. The branches test `entity.getClassify()` and `entity.getContent()`.

The branch logic itself does not change:
- classify 2 still opens `QQChatActivity` with the content under "qqUrl";
- classify 1 still compares the content with the same `ApiConfig` constants in the same order, through download, share, app action, complain and wechat;
- unmatched classify-1 content still goes out through `sendAdBannerBroadcast` with code 19;
- the complaint cap and the `dismiss` at the end are untouched.

The comment about content needing to be non-null still holds, since `equals` is still called on it.

I have to rewrite the constructor javadoc. It says the click listener keeps `navigatEntities`, which will no longer be true. It should say that the listener reads the current entries and that they change only through the new method, which moves both the adapter and the listener.

An example: a popup constructed with [A (classify 2), B (classify 1, content `FUNCTION_SHARE`)]. Today and afterwards, tapping position 1 calls `shareFreeVideo()`. If the host then calls `setNavigatEntities` with [A], the list shows one row. Tapping position 0 opens the chat activity with A's content. A stale tap at position 1 fails the `position >= currentEntities.size()` check (1 >= 1), so the popup just dismisses. Without the guard that would be an `IndexOutOfBoundsException` from `get(1)`.

With the original list and no call to the new method, behaviour is identical to today for every valid position.

The existing fragment call, `new FunctionPopupWindow(getContext(), popWindowItem)`, still compiles and behaves as before; only the new method is extra. A test should pin down four things:
- after `setNavigatEntities`, a tap at position p dispatches on the new list's entry p, not the old one;
- an out-of-range position only dismisses;
- passing null leaves an empty popup without throwing;
- the constructor-only path routes taps exactly as before.

@@ -47,6 +47,7 @@
 
 import video.VideoHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionPopupWindow extends PopupWindow {
@@ -55,12 +56,19 @@
     private FunctionAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The click listener keeps navigatEntities, so it must stay index-aligned with the adapter's
-     * data; the same position indexes both.
+     * Entries currently listed. The click listener reads from here, so replacing them through
+     * setNavigatEntities moves the adapter and the listener together.
+     */
+    private List<NavigatEntity> currentEntities;
+    /**
+     * The click listener reads the current entries, which start as navigatEntities and stay
+     * index-aligned with the adapter's data; the same position indexes both. They change only
+     * through setNavigatEntities, which updates the adapter and the listener together.
      */
     public FunctionPopupWindow(final Context context, final List<NavigatEntity> navigatEntities) {
         super(context);
         this.context = context;
+        this.currentEntities = navigatEntities;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.video_popup_function, null);
@@ -73,24 +81,30 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-
-                if(navigatEntities.get(position).getClassify() == 2){
+                // A tap for a row that no longer exists after the entries were replaced is
+                // ignored; the popup still dismisses.
+                if(currentEntities == null || position < 0 || position >= currentEntities.size()){
+                    FunctionPopupWindow.this.dismiss();
+                    return;
+                }
+                NavigatEntity entity = currentEntities.get(position);
+                if(entity.getClassify() == 2){
                     Intent qqintent=new Intent(context,QQChatActivity.class);
-                    qqintent.putExtra("qqUrl",navigatEntities.get(position).getContent());
+                    qqintent.putExtra("qqUrl",entity.getContent());
                     context.startActivity(qqintent);
-                }else if(navigatEntities.get(position).getClassify() == 1){
+                }else if(entity.getClassify() == 1){
                     // Content must be non-null here, since equals is called on it for each
                     // comparison.
-                    if(navigatEntities.get(position).getContent().equals(ApiConfig.FUNCTION_DOWNLOAD)){
+                    if(entity.getContent().equals(ApiConfig.FUNCTION_DOWNLOAD)){
                         ((VideoPlayActivity)context).openDownloadPopup();
-                    }else if(navigatEntities.get(position).getContent().equals(ApiConfig.FUNCTION_SHARE)){
+                    }else if(entity.getContent().equals(ApiConfig.FUNCTION_SHARE)){
                         shareFreeVideo();
-                    }else if(navigatEntities.get(position).getContent().equals(ApiConfig.FUNCTION_APP_ACTION)){
+                    }else if(entity.getContent().equals(ApiConfig.FUNCTION_APP_ACTION)){
                         // Broadcast code 5 carries ApiConfig.APP_ACTION_EXTRA as its last
                         // argument.
                         VideoManager.getInstance().sendCourseBroadcast(5,
                                 null,null,ApiConfig.APP_ACTION_EXTRA);
-                    }else if(navigatEntities.get(position).getContent().equals(ApiConfig.FUNCTION_COMPLAIN)){
+                    }else if(entity.getContent().equals(ApiConfig.FUNCTION_COMPLAIN)){
                         // Complaints are capped per user per day: the last complaint date is read
                         // under the user id plus "date" and the day's count under the user id
                         // alone. If the date is today and the count is 3 or more, a toast blocks
@@ -114,7 +128,7 @@
                             }
                         }catch (Exception e){
                         }
-                    }else if(navigatEntities.get(position).getContent().equals(ApiConfig.FUNCTION_WECHAT_OFFICIAL)){//微信公众号
+                    }else if(entity.getContent().equals(ApiConfig.FUNCTION_WECHAT_OFFICIAL)){//微信公众号
                         // Logs an analytics event, then sends broadcast code 9 with an empty
                         // extra.
                         MobclickAgent.onEvent(context,"video_wxgzh_count");
@@ -124,7 +138,7 @@
                     }else {
                         // Unmatched classify-1 content is forwarded unchanged in broadcast code
                         // 19.
-                        VideoManager.getInstance().sendAdBannerBroadcast(19, navigatEntities.get(position).getContent());
+                        VideoManager.getInstance().sendAdBannerBroadcast(19, entity.getContent());
                     }
 
                  }
@@ -151,6 +165,19 @@
         });
     }
 
+    /**
+     * Replaces the listed entries without rebuilding the popup. The adapter and the click
+     * listener switch to the same new list, so a position keeps indexing both. A null list
+     * leaves the popup empty.
+     */
+    public void setNavigatEntities(List<NavigatEntity> navigatEntities) {
+        List<NavigatEntity> entities = navigatEntities != null
+                ? navigatEntities : new ArrayList<NavigatEntity>();
+        currentEntities = entities;
+        adapter.setData(entities);
+        adapter.notifyDataSetChanged();
+    }
+
     public void shareFreeVideo(){
         // Nothing happens offline. Otherwise the request asks for share info with the app type and
         // code 5, runs on the io scheduler and delivers on the main thread.
